The four "dooms" creative tabs declare no placement relative to each other, so the game can lay them out in whatever order its tab sorting produces. Tabs from other mods may also end up between them. Players should always see the tabs together, in declaration order: doomsday, zodiac, shengxiaojifen, then food. The tab ids, titles, icons and contents stay as they are.

Each tab is registered through the same builder chain: a translated title, a deferred icon, a listing callback, then build. Nothing in that chain says where a tab sits among the others. The Forge tab sorter places tabs using the before and after links that builders declare. Without those links, our four tabs are probably only guaranteed to come after the vanilla ones. Their order among themselves, and relative to other mods' tabs, is then up to the sorter. In a pack with several content mods, the zodiac helmets can end up pages away from the doomsday weapons, or a foreign tab can split the food tab from the rest.

The Forge builder accepts a list of tab ids that must come before the tab being built. I can chain the four tabs by giving each one, except the first, the id of the tab declared just above it. Zodiac follows DOOMSDAY, shengxiaojifen follows ZODIAC, and food follows SHENGXIAOJIFEN. The sorter then has to keep them in that sequence.

I read the ids through getId() on the earlier RegistryObject fields. That avoids a hand-written ResourceLocation with the "dooms" namespace and the name string repeated a second time. getId() is valid as soon as register() has returned, which is true by the time any of these suppliers runs. Linking backwards only also avoids a compile problem. Referring to a field declared further down by its simple name inside an earlier field's initializer lambda counts as an illegal forward reference. Declaring "after" links in the other direction would need qualified names or a second set of calls. One backward link per tab is enough to fix the whole chain. DOOMSDAY stays without any constraint, so it keeps whatever place the sorter gives an unconstrained modded tab.

Nothing else changes. The titles, icons, listing order inside each tab, and the registry names doomsday, zodiac, shengxiaojifen and food all stay the same. The ordering call runs on the builder before the title is set, so the supplier still ends in build and returns the same kind of tab. Callers that iterate over the four RegistryObjects, and the mod class that attaches REGISTRY to the bus, are unaffected.

As an example, suppose another mod registers a tab at the same time. Under the present code it can probably land between ZODIAC and SHENGXIAOJIFEN. With the links, SHENGXIAOJIFEN must follow ZODIAC directly in the constraint graph, and FOOD must follow SHENGXIAOJIFEN. A foreign tab can still come before DOOMSDAY or after FOOD, but the sequence doomsday, zodiac, shengxiaojifen, food holds. A test should pin down that, in the sorted tab list, each dooms tab's index is greater than that of the tab declared before it. It should also check that every builder still produces a tab with its existing title key. I also update the doc comments so they state the placement each tab now declares.

@@ -54,9 +54,11 @@
 			}).m_257652_());
 	/**
 	 * The zodiac tab uses GOAT_1_HELMET as its icon, which is also one of its own listed entries.
+	 * It is ordered directly after the doomsday tab, so the dooms tabs stay together in the order
+	 * they are declared in this class.
 	 */
 	public static final RegistryObject<CreativeModeTab> ZODIAC = REGISTRY.register("zodiac",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dooms.zodiac")).m_257737_(() -> new ItemStack(DoomsModItems.GOAT_1_HELMET.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(DOOMSDAY.getId()).m_257941_(Component.m_237115_("item_group.dooms.zodiac")).m_257737_(() -> new ItemStack(DoomsModItems.GOAT_1_HELMET.get())).m_257501_((parameters, tabData) -> {
 				// The twelve "_1" style helmets come first, then the "_2" set from RAT_2 onward,
 				// then two extra variants at the end. Reordering these lines changes only display
 				// order.
@@ -89,10 +91,11 @@
 			}).m_257652_());
 	/**
 	 * The title key item_group.dooms.shengxiaojifen must exist in the mod's language files,
-	 * otherwise the raw key is shown as the tab name.
+	 * otherwise the raw key is shown as the tab name. The tab is ordered directly after the
+	 * zodiac tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> SHENGXIAOJIFEN = REGISTRY.register("shengxiaojifen",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dooms.shengxiaojifen")).m_257737_(() -> new ItemStack(DoomsModItems.RAT_POINTS.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(ZODIAC.getId()).m_257941_(Component.m_237115_("item_group.dooms.shengxiaojifen")).m_257737_(() -> new ItemStack(DoomsModItems.RAT_POINTS.get())).m_257501_((parameters, tabData) -> {
 				// RAT_POINTS is both the icon and the first entry, so the tab's icon matches its
 				// first slot.
 				tabData.m_246326_(DoomsModItems.RAT_POINTS.get());
@@ -164,10 +167,11 @@
 			}).m_257652_());
 	/**
 	 * The food tab mixes plain items, a spawn egg and block items in one listing, and uses
-	 * MILITARYRATIONS as its icon.
+	 * MILITARYRATIONS as its icon. It is ordered directly after the shengxiaojifen tab, which makes
+	 * it the last of the dooms tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dooms.food")).m_257737_(() -> new ItemStack(DoomsModItems.MILITARYRATIONS.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(SHENGXIAOJIFEN.getId()).m_257941_(Component.m_237115_("item_group.dooms.food")).m_257737_(() -> new ItemStack(DoomsModItems.MILITARYRATIONS.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(DoomsModItems.BONEKNIFE.get());
 				tabData.m_246326_(DoomsModItems.BONEKITCHENKNIVES.get());
 				tabData.m_246326_(DoomsModItems.HEART.get());
